When no API token has been saved yet, for example before the user has logged in, every analytics event is still sent to our own event service with the literal placeholder "YOUR_API_TOKEN" in place of a real token. The service cannot accept such a request. The reply is then dropped silently, and a client and Retrofit instance are built for nothing on every event. Until a token exists, events should go to the tracker only and make no request to the event service. Once a token is saved, behaviour should stay exactly as it is today.

All three logEvent overloads follow the same pattern. They send the tracker hit first. Then they build an OkHttpClient, a Retrofit instance and an EventService, read the token from the preferences file, and enqueue service.log with that token. The token is read with settings.getString(NetworkUtils.TOKEN, "YOUR_API_TOKEN"). A comment in the first overload says it plainly: if no token is saved, the default string is sent as the token. A phrase that reads like a template placeholder is therefore used as a real credential.

That is the bug. No server will treat "YOUR_API_TOKEN" as a valid token, so these calls are almost certainly rejected. A rejected call lands in onResponse with isSuccess() false, and that branch writes nothing. The event is lost without a trace, yet each one still costs a freshly built client, a Retrofit instance and a network round trip.

This case is not rare. The login and onboarding screens log "login.failed" with category "login" or "onboarding", and they probably do so before any token has been stored. The "login.success" events may also fire before the token is written, which still has to be checked. The profile screen may be in the same position. So the placeholder path runs in ordinary use, not just in corner cases.

The fix I want is for the server half of each overload to run only when a real token is stored, while the tracker half stays untouched. I considered sending the request with no token or an empty one, but that just moves the problem: the service still receives a request it cannot attribute. It also means inventing a convention the server has never seen. Skipping the call changes nothing the server relies on. For every event that is sent, the arguments to service.log stay exactly as they are now.

To make "no token" detectable, I read the preference with a null default instead of the placeholder. A null comes back only when the key is absent. I keep the check to null. I do not treat any particular stored string as missing, because I cannot tell what else might have been written to that key.

The read happens three times in the same way, so I pull it into a private method, savedToken(), that opens AlnoroApplication.PREFS in private mode and returns the string or null. It is private and changes no public signature. Every getInstance(...).logEvent(...) call in the app keeps compiling unchanged.

In each overload, I move the token read ahead of the OkHttpClient build and return early when it is null. The tracker hit has already been sent by then, so early return cannot affect it. Placing the check before the client, Retrofit and service are built means a tokenless event allocates none of them. That is better than leaving the read where it is and discarding the objects afterwards. The HttpLoggingInterceptor lines above stay where they are, since they have nothing to do with this problem.

Two comments need mending. The first overload's comment describes the placeholder being sent, and that is no longer true. The class header says every event goes along two paths, and that now holds only once a token exists. I rewrite the header to say events reach the tracker only while no token is saved. The remaining comments stay accurate: the custom dimension and timeTaken still never reach the server, and the server still receives the same fields from all three overloads.

Here is an example: logEvent("login", "login.failed", "failed_logged_in", phoneNumber, 1) with no token stored. Today, the tracker gets a hit with category "app.android.login", action "login.failed", label "failed_logged_in" and value 1. The service then receives log("login.failed", phoneNumber, "login", "failed_logged_in", current millis as a string, "", "YOUR_API_TOKEN"). After the fix, the tracker hit is identical and no request is built or sent. With a stored token T, logEvent("profile", "save", name, id, 1) behaves as today on both paths, with T passed as the last argument.

The edge cases are mostly about timing. An event logged after the token is written sends normally, because the preference is still read on every call. After logout, if the key is probably removed, events fall back to tracker-only. Because the callbacks now run only for real requests, a missing log line means an actual server rejection rather than a placeholder token.

For a test, I would reset the "logger" singleton as the existing test already does, then clear the preferences. Calling each of the three overloads should send a tracker hit and enqueue no request. Storing a token and calling again should produce exactly one request per event, carrying that token and the bare category.

@@ -1,6 +1,7 @@
 /*
- * Sends every analytics event along two paths: as a hit to the tracker that the application object
- * provides, and as an asynchronous Retrofit call to the app's own event service. One shared
+ * Sends every analytics event as a hit to the tracker that the application object provides and,
+ * once an API token has been saved, also as an asynchronous Retrofit call to the app's own event
+ * service. Events logged while no token is saved reach the tracker only. One shared
  * instance holds the Application, which must be the first one passed to getInstance. The three
  * logEvent overloads differ only in what they add to the tracker hit. The server call receives the
  * same fields from all three. Its outcome is only written to the debug log and is never returned
@@ -55,6 +56,15 @@
         if(logger == null)
             logger = new AnalyticsLogger(app);
         return logger;
+    }
+
+    /**
+     * Reads the token from the AlnoroApplication.PREFS file in private mode. Returns null when no
+     * token has been saved yet, for example before the user has logged in.
+     */
+    private String savedToken() {
+        SharedPreferences settings = app.getSharedPreferences(AlnoroApplication.PREFS, 0);
+        return settings.getString(NetworkUtils.TOKEN, null);
     }
 
     /**
@@ -77,16 +87,18 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        // Without a saved token the event service cannot accept the call, so the event stops at
+        // the tracker hit above and no client is built.
+        String token = savedToken();
+        if(token == null)
+            return;
+
         // A new client and Retrofit instance are built on every call, so no connection state is
         // shared between events.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(NetworkUtils.NEW_API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         EventService service = retrofit.create(EventService.class);
-        SharedPreferences settings = app.getSharedPreferences(AlnoroApplication.PREFS, 0);
-        // Reads the token from the AlnoroApplication.PREFS file in private mode. If no token is
-        // saved, the default string is sent as the token.
-        String token = settings.getString(NetworkUtils.TOKEN, "YOUR_API_TOKEN");
 
         // The timestamp is the current time in epoch milliseconds as a decimal string, read when
         // the call is built rather than when it reaches the server.
@@ -129,14 +141,16 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        String token = savedToken();
+        if(token == null)
+            return;
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(NetworkUtils.NEW_API_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         EventService service = retrofit.create(EventService.class);
-        SharedPreferences settings = app.getSharedPreferences(AlnoroApplication.PREFS, 0);
-        String token = settings.getString(NetworkUtils.TOKEN, "YOUR_API_TOKEN");
 
         // The server receives the same arguments as in the shorter overload, so custom_dimension
         // never reaches it.
@@ -176,12 +190,14 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
+        String token = savedToken();
+        if(token == null)
+            return;
+
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
 
         Retrofit retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(NetworkUtils.NEW_API_URL).addConverterFactory(GsonConverterFactory.create()).build();
         EventService service = retrofit.create(EventService.class);
-        SharedPreferences settings = app.getSharedPreferences(AlnoroApplication.PREFS, 0);
-        String token = settings.getString(NetworkUtils.TOKEN, "YOUR_API_TOKEN");
 
         // timeTaken is not passed here; the server cannot tell this event from one logged by the
         // shorter overloads.
